Sending text to the receiver can crash the app when the prompt-update reply is malformed or cut short. The reply is parsed into key/value pairs and the message key is read with a plain integer parse. An empty or non-numeric value throws inside the response listener, which runs on the main thread. A truncated reply can also produce a shortened value that is silently taken as the real key. A damaged reply should instead leave the previous message key untouched and never crash. Pairs that arrived complete before the damage should still be used.

The text path in sendMsg makes two requests. The first fetches a prompt update. Its listener hands the reply, gunzipped when devType is 3, to parseMapAnswer. It then looks up "kKeybMsgKey_SessionID", and if the value is present and not the literal "null" it calls Integer.parseInt on it. Only IOException is caught around that block. A NumberFormatException therefore escapes the listener, which Volley most likely runs on the main thread, and that takes the process down. A user typing into the text field would see the app close.

Several things can feed parseInt a value it rejects. One is a value that is simply not a decimal number. The more interesting ones come from how the low-level readers treat the end of the stream. readData reads up to length bytes and breaks out of its loop when read returns -1, so a short stream quietly yields a shorter string. readLength casts each read straight to a byte, so end of stream turns into 0xFF, and a stream that ends after two length bytes gives 00 00 FF FF, which is 65535. readOpening does the same cast and builds a four-character string from the 0xFF bytes. The loop in parseMapAnswer then stops only because those characters match none of the known tags.

Here is one concrete case. A reply carries a full "mdcl" pair up to the value length, and the stream ends after the bytes 00 00. Today readLength returns 65535, readData finds nothing left and returns "", and "" is stored under the key. parseInt("") then throws. In a second case the value length says 3 but only "12" follows. Today the map holds "12", msgKey becomes 12, and the PromptUpdate goes out with a wrong cmcc value. Neither case is reported anywhere.

I want end of stream to be an explicit signal rather than something that leaks into data. readOpening will check each read and return null as soon as one is -1. readLength will return -1 in the same situation. readData will return null when the stream ends before length bytes, instead of returning what it has so far. A negative length keeps returning null as it does now. Because the checks look at the int from read before the cast, a genuine 0xFF byte in a length is no longer confused with end of stream. A length whose four bytes really are FF still decodes to -1 and is treated the same as before.

parseMapAnswer already stops when readOpening gives null, so the end-of-stream case ends the loop through that existing condition. The comment above the loop that explains the 0xFF trick becomes false and needs rewording. In the "mdcl" branch I read the value into a local first. If either the key or the value came back null, I break out of the loop instead of storing it. Pairs parsed before the damaged one stay in the map, and the method still never returns null, so sendMsg's null check and lookup work unchanged. The doc comments of parseMapAnswer, readData and readLength describe the old end-of-stream behaviour and have to be brought in line.

I considered skipping just the bad pair and carrying on. After a truncated length or payload, though, the position in the stream is meaningless, and anything read afterwards would be garbage posing as tags. Stopping is the only honest option. The "mstt" and "miid" branches need no change of their own. If their payload is cut short, readData returns null, the next readOpening returns null, and the loop ends.

Even with clean parsing, a complete value can still be non-numeric. So sendMsg itself wraps the parseInt in a catch for NumberFormatException and logs the offending text with the same "VDC" tag used elsewhere. msgKey then keeps whatever it held. This matches the existing rule that a reply without the key leaves the old value in place, and the msgKey > -1 check below then decides whether to send, exactly as it does now. A reply such as "12a" therefore no longer crashes. It sends with the previous key if there is one, and sends nothing if msgKey is still -1.

Some behaviour stays as it is. Well-formed replies parse exactly as before: "cmcp" only consumes its length, known skip tags are skipped, unknown tags end the loop, and a repeated key still overwrites the earlier one. A zero-length value still reads as "" because the loop in readData runs zero times. The parse of that "" is now caught instead of crashing. Nothing outside sendMsg calls these private readers, so no caller sees a different result from any public method.

A test should feed parseMapAnswer a stream holding one complete "mdcl" pair followed by a second pair cut off inside its value. It should check that the first pair is present and the second key is absent. A stream ending two bytes into a length should give a map without that key rather than an empty-string entry. A length written as 00 00 00 FF should still read 255 bytes. At the sendMsg level, a reply whose key value is "12a" should leave msgKey unchanged and not throw.

@@ -614,7 +614,13 @@
                         // The literal text "null" counts as missing, leaving msgKey at its
                         // previous value.
                         if (key != null && !key.equals("null")) {
-                            msgKey = Integer.parseInt(key);
+                            // A value that is not a decimal number leaves msgKey as it was
+                            // instead of throwing out of this listener on the main thread.
+                            try {
+                                msgKey = Integer.parseInt(key);
+                            } catch (NumberFormatException e) {
+                                Log.d("VDC", "Ignoring malformed message key: " + key);
+                            }
                         }
                     }
                     if (msgKey > -1) {
@@ -863,15 +869,15 @@
      * Reads a stream of 4-byte tags, each followed by a 4-byte big-endian length. For "cmcp" only
      * the length is consumed, so its contents are read as the next tags; "mstt" and "miid"
      * payloads are skipped; "mdcl" holds a pair: skip inner tag, read key, skip inner tag, read
-     * value. Any other tag ends the loop. A repeated key overwrites the earlier value, and the
-     * result is never null.
+     * value. Any other tag, or a stream that ends inside a tag, length or payload, ends the loop;
+     * a pair cut short is dropped while pairs read before it are kept. A repeated key overwrites
+     * the earlier value, and the result is never null.
      */
     private Map<String, String> parseMapAnswer(InputStream is) {
         Map<String, String> answer = new HashMap<String, String>();
         String answerKey = "";
         String opening = readOpening(is);
-        // At end of stream each read returns -1, so the tag becomes four 0xFF bytes that match
-        // none of these names and end the loop.
+        // readOpening returns null once the stream is exhausted, which ends the loop.
         while (opening != null && (opening.equals("cmcp")
                 || opening.equals("mstt")
                 || opening.equals("miid")
@@ -891,7 +897,13 @@
                 answerKey = readData(is, keyLen);
                 readOpening(is);
                 int valueLen = readLength(is);
-                answer.put(answerKey, readData(is, valueLen));
+                String value = readData(is, valueLen);
+                // A key or value the stream could not supply in full is not stored, since a
+                // shortened value such as "12" for "123" would look valid to the caller.
+                if (answerKey == null || value == null) {
+                    break;
+                }
+                answer.put(answerKey, value);
             }
             opening = readOpening(is);
         }
@@ -899,8 +911,8 @@
     }
 
     /**
-     * Reads up to length bytes one at a time and stops early at end of stream, so a short stream
-     * yields a shorter string. A negative length, such as readLength's -1, returns null.
+     * Reads exactly length bytes one at a time. If the stream ends first, or the length is
+     * negative such as readLength's -1, it returns null rather than a shortened string.
      */
     private String readData(InputStream is, int length) {
         if (length < 0) {
@@ -911,7 +923,7 @@
             for (int i = 0; i < length; i++) {
                 int b = is.read();
                 if (b == -1) {
-                    break;
+                    return null;
                 }
                 buf.write(b);
             }
@@ -923,14 +935,19 @@
     }
 
     /**
-     * ByteBuffer reads big-endian by default: bytes 00 00 00 0C give 12. At end of stream all four
-     * reads give 0xFF, which decodes to -1, and readData turns that into null.
+     * ByteBuffer reads big-endian by default: bytes 00 00 00 0C give 12. If the stream ends
+     * before all four bytes are read it returns -1, and readData turns that into null; a real
+     * 0xFF byte is kept as data.
      */
     private int readLength(InputStream is) {
         byte[] buf = new byte[4];
         try {
             for (int i = 0; i < 4; i++) {
-                buf[i] = (byte) is.read();
+                int b = is.read();
+                if (b == -1) {
+                    return -1;
+                }
+                buf[i] = (byte) b;
             }
             return ByteBuffer.wrap(buf).getInt();
         } catch (IOException e) {
@@ -940,13 +957,18 @@
     }
 
     /**
-     * Returns the four bytes decoded as UTF-8; null only when the stream throws IOException.
+     * Returns the four bytes decoded as UTF-8; null when the stream ends before four bytes are
+     * read or throws IOException.
      */
     private String readOpening(InputStream is) {
         byte[] buf = new byte[4];
         try {
             for (int i = 0; i < 4; i++) {
-                buf[i] = (byte) is.read();
+                int b = is.read();
+                if (b == -1) {
+                    return null;
+                }
+                buf[i] = (byte) b;
             }
             return new String(buf, "UTF-8");
         } catch (IOException e) {
